The BMP bean generator spells out the same JDBC call text in several places. The "statement.setX(index, value);" bind line is assembled separately for generic attribute lists, for the key part of ejbStore and for a primitive key argument. The "resultSet.getX(column)" read is written out three times. The " WHERE key = ? AND ..." tail is repeated in four SQL strings. If one copy drifts, placeholders and bind indexes silently stop lining up in the generated beans. Each of these pieces should be produced in one place, and every generated string must stay character for character the same.

This generator emits two kinds of text that must agree exactly. The first is SQL with "?" placeholders. The second is the JDBC statement lines that bind those placeholders or read result columns by position. Correctness depends on the format of each emitted line being uniform. Today that format is repeated by hand in several methods rather than defined once.

For binds, generateSetStatementsForAttributes builds "statement.set" + jdbcStatementType(a) + "(" + bindIndex++ +", " + readAccessor(varname.convert(name), a) + ");". generateSetStatementsForEjbStore repeats the same concatenation for the key attributes, with (i + bindIndex) as the index and varname.convert(a.name()) as the value. generateSetStatementsForPKArgument does it a third time for a primitive key. There it first computes val through readAccessor and then writes "statement.set"+jdbcStatementType(att)+"(1, " + val + ");". The three copies even differ in spacing around the plus signs. They happen to produce the same shape, but nothing enforces it.

For reads, "resultSet.get" + jdbcStatementType(a) + "(...)" appears twice in getStatementsForPrimaryKeyAttributes, once for the BigDecimal branch with a literal "(1)" and once in the constructor loop. It appears again in generateGetStatementsForAttributes, where the result is wrapped by writeAccessor. On the SQL side, findByPrimaryKeySQLString, removeSQLString, updateSQLString and selectSQLString each append " WHERE " + attributesToString(primaryKeyAttributes(), true, true). findAllSQLString and selectSQLString both build "SELECT <columns> FROM <table>", one with a StringBuffer and one with plain concatenation.

I want one private helper that produces a full bind line from an attribute, a bind index and an unconverted value expression. The helper applies readAccessor itself, because every bind site already passes its value through readAccessor. A second helper produces the raw column read from an attribute and a column number. It does not box the value, because only the non-key getter path wraps with writeAccessor. getStatementsForPrimaryKeyAttributes deliberately hands the primitive read straight to the key constructor.

For the SQL, one helper gives the key WHERE tail, including its leading " WHERE ". Another gives "SELECT cols FROM table" for a list of attributes. findAllSQLString then becomes a one-line call with the key attributes. selectSQLString is the same call with nonPKAttributes() plus the WHERE tail. findByPrimaryKeySQLString keeps composing findAllSQLString() with the tail, as it does now.

I considered going further in generateSetStatementsForEjbStore and letting generateSetStatementsForAttributes handle the key attributes too, with a start index. That would change behaviour. For a non-primitive key, generateSetStatementsForAttributes reads key attributes as prefix + toClassMemberNamingConvention(a.name()) and then runs that through the converter. The ejbStore key loop converts a.name() directly. With an empty prefix those two expressions are not the same, so the key loop stays a loop of its own and only its line format moves to the shared helper.

I also leave the two branches of getStatementsForPrimaryKeyAttributes in place. The BigDecimal branch reads the bare value, and the other branch wraps reads in "new Key(...)". Folding them together would add a special case instead of removing one. Only the read expression inside each branch changes.

The order of evaluation shifts slightly. In the old concatenations, jdbcStatementType ran before the converter was applied to the value. With the helper, the converter call is an argument, so it runs first. jdbcStatementType can end the process via System.exit(5) for an unmapped type, and it still does so for exactly the same attributes. The converters only turn names into expressions, so the earlier call changes nothing observable except the order of two side-effect-free computations. No diagnostic text or exit status changes.

Take a worked example with an Integer attribute at bind position 2 and a converter that leaves the name "age" as is. The old code in generateSetStatementsForAttributes yields "statement.setInt(2, age.intValue());". The helper appends the same pieces in the same order: "statement.set", "Int", "(", 2, ", ", "age.intValue()" and ");". So it yields the identical string. The index is still post-incremented at the call site, so the next attribute gets 3.

For a primitive key argument of type int, the old code produces "statement.setInt(1, " + converted key + ");". The helper called with index 1 produces the same text, and readAccessor leaves a plain int untouched in both versions.

Now the SQL. The program's tests use a Line entity whose keys are ORDER_ID and NUMBER in table LINE, and findAllSQLString gives "SELECT ORDER_ID, NUMBER FROM LINE". Under the new lines the select helper concatenates "SELECT ", "ORDER_ID, NUMBER", " FROM " and "LINE", so the result is unchanged. The WHERE helper yields " WHERE ORDER_ID = ? AND NUMBER = ? ", with the trailing space that attributesToString leaves after the last placeholder. findByPrimaryKeySQLString is therefore still "SELECT ORDER_ID, NUMBER FROM LINE WHERE ORDER_ID = ? AND NUMBER = ? ". removeSQLString and updateSQLString end with the same tail as before.

There are edge cases to check. An entity with no non-key attributes makes attributesToString return an empty string. selectSQLString then still reads "SELECT  FROM ...", exactly as today, because the helper does the same concatenation. In generateSetStatementsForEjbStore the key indexes still start at setters.count()+1 after the non-key binds, so with three non-key columns and one key the key binds at 4. That matches updateSQLString. The getter path still uses i + 1 as the column, so its alignment with selectSQLString is unchanged.

Nothing public changes. filename, findAllSQLString, generateSetStatementsForEjbStore, generateSetStatementsForPKArgument and the other template-facing methods keep their names, signatures and return values. The new helpers are private. Existing comments stay true, and the new helpers get short comments of their own stating the exact line format, since that format is now the single point where bind and read text is defined.

A test should pin the output down rather than the structure. The expected strings for the Line entity already cover findAllSQLString, the ejbStore binds and the key-argument binds. I would add assertions for findByPrimaryKeySQLString, removeSQLString, updateSQLString and selectSQLString, including the trailing space. I would also add one for getStatementsForPrimaryKeyAttributes and one for generateGetStatements on an entity with an Integer non-key attribute, expecting "new java.lang.Integer( resultSet.getInt(n) )". Then any later edit to a helper shows up in every generated string at once.

@@ -160,6 +160,21 @@
   }
 
   /**
+   * Builds one bind line of the generated code, e.g. "statement.setInt(2, age.intValue());" for an
+   * Integer attribute. The value expression is unboxed through readAccessor.
+   */
+  private String setStatement(EOAttribute attribute, int bindIndex, String value) {
+    return "statement.set" + jdbcStatementType(attribute) + "(" + bindIndex + ", " + readAccessor(value, attribute) + ");";
+  }
+
+  /**
+   * Builds the plain JDBC read of one column, e.g. "resultSet.getInt(1)", without any boxing.
+   */
+  private String getStatement(EOAttribute attribute, int column) {
+    return "resultSet.get" + jdbcStatementType(attribute) + "(" + column + ")";
+  }
+
+  /**
    * Each attribute takes the next bind index, so n attributes bind 1 to n. For a key attribute of
    * a non-primitive key, the value is read through the prefix. For example, with prefix "pk." the
    * key attribute id binds "pk." plus its member name, passed through the converter, and a later
@@ -176,8 +191,7 @@
       } else {
         name = a.name();
       }
-      String statement = "statement.set" + jdbcStatementType(a) + "(" + bindIndex++ +", " + readAccessor(varname.convert(name), a) + ");";
-      setters.addObject(statement);
+      setters.addObject(setStatement(a, bindIndex++, varname.convert(name)));
     }
     return setters;
   }
@@ -194,7 +208,7 @@
     buf.append(" primaryKey = ");
     if (primaryKeyClassName().equals("java.math.BigDecimal")) {
       EOAttribute a = (EOAttribute)pkAttributes.objectAtIndex(0);
-      buf.append("resultSet.get" + jdbcStatementType(a) + "(1)");
+      buf.append(getStatement(a, 1));
     } else {
       buf.append("new ");
       buf.append(primaryKeyClassName());
@@ -204,7 +218,7 @@
           buf.append(", ");
         }
         EOAttribute a = (EOAttribute)pkAttributes.objectAtIndex(i);
-        buf.append("resultSet.get" + jdbcStatementType(a) + "(" + (i + 1) + ")");
+        buf.append(getStatement(a, i + 1));
       }
       buf.append(')');
     }
@@ -220,7 +234,7 @@
     NSMutableArray getters = new NSMutableArray();
     for (int i = 0; i < attributes.count(); i++) {
       EOAttribute a = (EOAttribute)attributes.objectAtIndex(i);
-      String statement = converter.convert(a.name()) + " = " + writeAccessor("resultSet.get" + jdbcStatementType(a) + "(" + (i + 1) + ")", a) + ";";
+      String statement = converter.convert(a.name()) + " = " + writeAccessor(getStatement(a, i + 1), a) + ";";
       getters.addObject(statement);
     }
     return getters;
@@ -248,8 +262,7 @@
     NSArray pkAttributes = primaryKeyAttributes();
     for (int i = 0; i < pkAttributes.count(); i++) {
       EOAttribute a = (EOAttribute)pkAttributes.objectAtIndex(i);
-      String statement = "statement.set" + jdbcStatementType(a) + "(" + (i + bindIndex) +", " + readAccessor(varname.convert(a.name()), a) + ");";
-      setters.addObject(statement);
+      setters.addObject(setStatement(a, i + bindIndex, varname.convert(a.name())));
     }
     return setters;
   }
@@ -262,8 +275,7 @@
   public NSArray generateSetStatementsForPKArgument() {
     if (isPrimitivePK(_info)) {
       EOAttribute att = (EOAttribute)primaryKeyAttributes().objectAtIndex(0);
-      String val = readAccessor(_info.methodArgumentConverter().convert(PARAM_PRIMARY_KEY), att);
-      return new NSMutableArray("statement.set"+jdbcStatementType(att)+"(1, " + val + ");");
+      return new NSMutableArray(setStatement(att, 1, _info.methodArgumentConverter().convert(PARAM_PRIMARY_KEY)));
     } else {
       return generateSetStatementsForAttributes(primaryKeyAttributes(),  _info.methodArgumentConverter(), PARAM_PRIMARY_KEY + ".");
     }
@@ -326,12 +338,22 @@
    * position.
    */
   public String findAllSQLString() {
-    StringBuffer buf = new StringBuffer(120);
-    buf.append("SELECT ");
-    buf.append(attributesToString(primaryKeyAttributes(), false, false));
-    buf.append(" FROM ");
-    buf.append(entityTableName());
-    return buf.toString();
+    return selectColumnsSQLString(primaryKeyAttributes());
+  }
+
+  /**
+   * "SELECT <columns> FROM <table>", with the columns joined by ", " and not parameterized.
+   */
+  private String selectColumnsSQLString(NSArray attributes) {
+    return "SELECT " + attributesToString(attributes, false, false) + " FROM " + entityTableName();
+  }
+
+  /**
+   * " WHERE " followed by one "COLUMN = ? " per key column joined with "AND ", the tail shared by
+   * findByPrimaryKeySQLString, removeSQLString, updateSQLString and selectSQLString.
+   */
+  private String primaryKeyWhereClause() {
+    return " WHERE " + attributesToString(primaryKeyAttributes(), true, true);
   }
 
   /**
@@ -361,19 +383,19 @@
   }
 
   public String findByPrimaryKeySQLString() {
-    return findAllSQLString() + " WHERE " + attributesToString(primaryKeyAttributes(), true, true);
+    return findAllSQLString() + primaryKeyWhereClause();
   }
 
   public String removeSQLString() {
-    return "DELETE FROM " + entityTableName() + " WHERE " + attributesToString(primaryKeyAttributes(), true, true);
+    return "DELETE FROM " + entityTableName() + primaryKeyWhereClause();
   }
 
   public String updateSQLString() {
-    return "UPDATE " + entityTableName() + " SET " + attributesToString(nonPKAttributes(), true, false) + " WHERE " + attributesToString(primaryKeyAttributes(), true, true);
+    return "UPDATE " + entityTableName() + " SET " + attributesToString(nonPKAttributes(), true, false) + primaryKeyWhereClause();
   }
 
   public String selectSQLString() {
-    return "SELECT " + attributesToString(nonPKAttributes(), false, false) + " FROM " + entityTableName() + " WHERE " + attributesToString(primaryKeyAttributes(), true, true);
+    return selectColumnsSQLString(nonPKAttributes()) + primaryKeyWhereClause();
   }
 
 
